The per-value comparison inside DataBundle.equals is hard to follow. It is a flag that starts false and is then set from inside nested if/else branches, all tucked into the key loop. It should read as one clear rule: nulls, arrays by contents, else equals. Results must not change.

Inside the do/while key loop of equals, each pair of values is compared by a 17-line block. It fetches both values, sets the loop flag `equals` to false and then branches. If both values are non-null, it either calls ArraysKt.deepEquals on two Object[] values or calls myItem.equals(otherItem). If either value is null, a nested `if (myItem == otherItem)` turns the flag back to true. The rule is simple, but the default-then-override flag, the two levels of nesting and the split comments make the loop hard to read. It is also easy to break the null case when touching it.

I want to move that rule into one private static method, sameValue(mine, theirs), placed at the end of the class. It returns a result directly. If either side is null, it returns `mine == theirs`. Two Object[] values go to ArraysKt.deepEquals. Anything else uses mine.equals(theirs). The loop body then becomes `equals = sameValue(myValues.get(key), otherValues.get(key));`. I could rewrite the whole of equals as a for loop with early returns. That would touch far more lines than the tangle needs, and the keySet check, the String cast and the do/while already work. So I leave them as they are, together with their comments about key sets and ClassCastException.

The edge cases have to stay exactly as they are now. Both values null still counts as equal. Null against non-null is still unequal. An Object[] against a non-array still falls through to equals, as before. Because the key sets are already known to match, get returning null still only means a stored null. The two comments inside the block, on arrays and on nulls, move into one comment on the helper. hashCode keeps its own array handling and is not affected.

Some examples come out the same under the current lines and the new ones. Two bundles that each map "a" to a separate String[]{"x"} are equal, because deepEquals sees equal contents. A bundle mapping "a" to null compared with one mapping "a" to "x" is unequal, because the null check returns false. A test should pin these down, along with both values null being equal and an Object[] against a List being unequal.

@@ -67,23 +67,7 @@
                         // Keys are cast to String, so a bundle holding any other key type throws
                         // ClassCastException here.
                         String key = (String) iterator.next();
-                        Object myItem = myValues.get(key);
-                        Object otherItem = otherValues.get(key);
-                        equals = false;
-                        if (myItem != null && otherItem != null) {
-                            // Arrays are compared by their contents.
-                            if (myItem instanceof Object[] && (otherItem instanceof Object[])) {
-                                equals = ArraysKt.deepEquals((Object[]) myItem, (Object[]) otherItem);
-                            } else {
-                                equals = myItem.equals(otherItem);
-                            }
-                        } else {
-                            // A null value matches only another null; null against a non-null
-                            // value makes the bundles unequal.
-                            if (myItem == otherItem) {
-                                equals = true;
-                            }
-                        }
+                        equals = sameValue(myValues.get(key), otherValues.get(key));
                     } while (equals);
                 }
             }
@@ -115,4 +99,15 @@
         return BuilderHelper.appendAndBuild(new StringBuilder("Data {"),
                 CollectionsKt.joinToString(items, ", ", "", "", -1, "...", new IndexedLambda(5)), "}");
     }
+
+    private static boolean sameValue(Object mine, Object theirs) {
+        // A null value matches only another null; arrays are compared by their contents.
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        if (mine instanceof Object[] && theirs instanceof Object[]) {
+            return ArraysKt.deepEquals((Object[]) mine, (Object[]) theirs);
+        }
+        return mine.equals(theirs);
+    }
 }
